When one animation frame pushes progress past the bonus of the current level, the surplus is thrown away and the next level starts at zero, so the bar ends up showing less than the user earned. Let callers opt in to having the surplus count towards the following level, or several levels if it is large enough. Callers that do not opt in must see today's behaviour.

On each frame, currentProgress is baseProgress plus the animated amount minus lastProgress. Once it reaches the bonus of the current level, the code takes the next level, sets targetBar.currentProgress to 0 and adds the whole currentProgress to lastProgress. Frames rarely land exactly on a bonus, so currentProgress usually exceeds it a little, and that excess is booked as used up by the finished level. Each level-up can lose some progress this way, and a short animation over a large range loses more because its steps are bigger.

Dropping the surplus is documented in a comment, so it looks deliberate, and some screen may rely on every level starting empty. I therefore make the new behaviour a constructor parameter, carryOverflow, placed last and defaulting to false, so existing Kotlin constructor calls remain valid. The surplus has to be computed before currentLevel.element is replaced, because afterwards the bonus belongs to the new level. With the option off, overflow is 0, so the bar still starts at 0 and lastProgress still grows by the full currentProgress.

Take baseProgress 0, progressRange 200, lastProgress 0, a current bonus of 60 and a next bonus of 100. At fraction 0.375, currentProgress is 75. Today the new level shows 0 and lastProgress becomes 75, so at fraction 0.5 the bar shows 25. With carryOverflow, the new level shows 15 and lastProgress becomes 60, so at fraction 0.5 the bar shows 40, which is the 100 animated points minus the 60 that the first level really needed.

The surplus may also fill the next level at once. Leaving that to the following frame is not enough, because the level-up may happen on the final frame. So when overflow reaches the new bonus, I call onAnimationUpdate again with the same animation: lastProgress has already advanced, so currentProgress comes out as exactly the overflow. If the next bonus in the example is 10 and the one after it is 100, the same frame passes through the second level and ends on the third with 5 shown and lastProgress at 70. onLevelUp fires once for each level. I prefer this to a loop around the branch, since it reuses the existing level-up steps unchanged. The recursion terminates because every pass increments levelIndex, and getOrNull returns null past the end of levels. I also cap the displayed value at the new bonus, so if the level with bonus 10 is the last one, the bar stays full at 10 instead of being set to 15.

Tests should pin down the default case with 0 and 75, the carried case with 15 and 60, an exact hit on the bonus that gives 0 in both modes, two levels filled in one frame with two onLevelUp calls, and a surplus larger than the last level. Any visual effect started on level-up probably runs once per level too, so how several of them look in a single frame still has to be checked on a device.

@@ -20,7 +20,10 @@
         val levels: ArrayList<Chest.Prize.Thing.Level>,
         val progressBar: LevelProgressBarView,
         val onLevelUp: () -> Unit,
-        val targetBar: LevelProgressBarView
+        val targetBar: LevelProgressBarView,
+        // When true, progress beyond a level's bonus counts towards the levels after it.
+        // When false, it is dropped and every new level starts at zero.
+        val carryOverflow: Boolean = false
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -31,6 +34,8 @@
 
         if (currentProgress >= currentLevel.element.bonus) {
             // Level up
+            // Taken before the level changes, as it depends on the bonus of the level just filled.
+            val overflow = if (carryOverflow) currentProgress - currentLevel.element.bonus else 0
             val nextLevel = levels.getOrNull(++levelIndex.element) ?: return
 
             currentLevel.element = nextLevel
@@ -49,13 +54,20 @@
             // Notify level up
             onLevelUp()
 
-            // Reset target bar
+            // Reset target bar to the carried progress, showing at most a full bar
             targetBar.maxProgress = currentLevel.element.bonus
-            targetBar.currentProgress = 0
+            targetBar.currentProgress = overflow.coerceAtMost(currentLevel.element.bonus)
             targetBar.level = currentLevel.element.rank
-            // Adds the whole currentProgress, so progress beyond the bonus is not carried into the
-            // new level, which starts at zero.
-            lastProgress.element += currentProgress
+            // Without carryOverflow the overflow is 0, so the whole currentProgress is used up here
+            // and the new level starts at zero.
+            // Example: bonus 60, currentProgress 75 adds 60 and carries 15, or adds 75 and carries 0.
+            lastProgress.element += currentProgress - overflow
+
+            // The carried progress may fill the new level as well. Handle that now, because this
+            // can be the last frame. Ends at the latest when there are no more levels.
+            if (carryOverflow && overflow >= currentLevel.element.bonus) {
+                onAnimationUpdate(animation)
+            }
         } else {
             // Update current level progress
             targetBar.currentProgress = currentProgress
